Template text has no way to contain a literal percent sign. Every '%' counts as a delimiter, so `100\% of %name%` yields a placeholder " of " and loses the real one, and the paired-delimiter check miscounts too.

Let authors write `\%` for a plain percent sign, in plain text and inside placeholders, shown without the backslash. A doubled backslash directly before a '%' should mean one backslash followed by a real delimiter. Backslashes elsewhere stay as typed. Segment positions must still refer to the original text. Templates that already have a backslash right before a '%' will read differently; all others must split as they do today.

The splitter treats every '%' alike. findPlaceholder takes the first '%' at or after fromIndex as the opening delimiter and the next one after it as the closing delimiter, and hasPairedDelimiters counts every '%' it meets. Nothing in either search looks at the character before the match, so a percent sign meant as text always takes part in the pairing. In a template tool that is a real gap, because percentages are ordinary content.

Take `100\% of %name%`, which has 15 characters and percent signs at 4, 9 and 14. Today the first pair is 4 and 9, so the placeholder's text is " of ". The plain run before it is `100\`, and what follows the closing sign is the trailing plain run "name%" from 10 to 15. The author wanted a placeholder called "name" and gets one that means nothing. hasPairedDelimiters counts three delimiters in the same text.

I first consider doubling the sign, as format strings do. That does not work here, since "%%" already has a meaning: the comment in findPlaceholder says it gives an empty text, and two placeholders standing side by side also put a closing and an opening '%' next to each other. Reading "%%" as a literal would break adjacent placeholders, which are perfectly reasonable templates. A backslash in front of the sign collides with far less.

A backslash brings its own question, which is how to write a real one just before a placeholder. I use the familiar rule for runs: only backslashes that directly touch a '%' are special. An odd number means the sign is literal, an even number means it is a delimiter, and each pair stands for one backslash. A backslash anywhere else is ordinary text. That keeps a template containing, say, a typed `\n` or a path with no '%' behind the slash exactly as it is now.

The rule has to live in one place, because three searches depend on it: the opening delimiter, the closing delimiter and the count. I put it in indexOfDelimiter, which wraps the plain indexOf and moves on while the match is escaped. isEscaped measures the backslash run by walking back from the sign. If findPlaceholder and hasPairedDelimiters each had their own version, they could disagree about whether a text has a placeholder, and that would be worse than the present state.

isEscaped walks back as far as the start of the text and does not stop at fromIndex. findPlaceholder is public, so a caller could hand in an index that falls between a backslash and its sign. Looking at the whole text gives the same verdict for a given '%' wherever the search begins. The walk ends at index 0, so a '%' as the first character is simply not escaped.

Finding the right delimiters is half of the job; the text handed out must also lose its escapes. Otherwise `100\%` would appear on screen with the backslash. That matters for all four places that store text: the plain run before a placeholder, the trailing run, the whole-text fallback and the placeholder itself. The three plain ones build the same kind of segment with the same four setters, so I collapse them into plainSegment and resolve escapes there once.

unescape takes the full text and a range instead of a ready-made substring, and that choice is deliberate. With `C:\\%dir%`, the plain run covers 0 to 4 and ends in two backslashes, while the '%' that makes them special sits at 4, just outside the range. Given only the substring, the helper could not tell that this run touches a delimiter. With the full text it checks what follows the run with startsWith, which is also safe at the very end of the text because it returns false there.

Worked through, `C:\\%dir%` splits today into the plain text `C:\\` with both backslashes and a placeholder "dir" from 4 to 8. Under the new rule the run of two is even, so the '%' at 4 still opens the placeholder and the positions are the same, but the plain text becomes `C:\`. For `100\% of %name%` the sign at 4 is skipped, the placeholder runs from 9 to 14 with the text "name", and the plain run from 0 to 9 reads "100% of ". The count falls to two, so hasPairedDelimiters returns true, as it does for "%a%".

There is one compatibility cost, and it is intended. A template with a single backslash right before a placeholder, such as `C:\%dir%`, gives a plain `C:\` and a placeholder "dir" today. Afterwards the first sign is literal, the last one has no partner, and the whole text becomes one plain segment reading `C:%dir%`. Such a template needs the backslash doubled. I see no way to introduce an escape without claiming some existing spelling, and this one is probably rare in real templates.

Positions stay in terms of the original text. A placeholder's start and end still point at its delimiters, and a plain segment still has an inclusive start and an exclusive end. So the text of a segment with escapes is shorter than its range: "100% of " has eight characters against a range of nine. Anything that derives a length from end minus start would be off for those segments only, and it still has to be checked whether some consumer does that. Shifting positions to match the unescaped text would be worse, because they would then fit neither the input nor the output reliably.

For text without a backslash before a '%', results stay the same. indexOfDelimiter returns the first indexOf match at once, unescape copies each character, and a backslash run that touches no '%' is written back at full length. "%%" still gives an empty placeholder, a lone '%' still gives null from findPlaceholder, and "%A%B" still ends in a plain "B" from 3 to 4.

Unpaired signs deserve a thought as well. In `a\\%b` the sign is a real delimiter with no partner, so the whole text becomes one plain segment. unescape still halves the run, giving `a\%b`. That follows the rule that doubled backslashes before a '%' mean one backslash, whether or not the sign finds a partner, and it spares authors from having to know how the pairing turned out.

A test should pin the two worked examples with their texts and positions, an escaped sign inside a placeholder such as `%5\% off%` giving "5% off", and a text made only of escaped signs giving one plain segment and false from hasPairedDelimiters. It should also hold a three-backslash run before a '%', which yields one backslash and a literal sign, and a backslash away from any '%' coming through untouched. Finally, adjacent placeholders such as "%a%%b%" should still split into "a" and "b", since that is the case that rules out the doubled sign.

@@ -4,6 +4,11 @@
  * right with findPlaceholder, resuming each search just after the previous closing delimiter. It
  * then walks them to insert the plain text before, between and after them. hasPairedDelimiters is
  * a separate check that counts delimiters.
+ *
+ * A backslash directly before a '%' makes it literal text instead of a delimiter. In a run of
+ * backslashes that touches a '%', each pair stands for one backslash, so an even run leaves the
+ * '%' a delimiter. Backslashes anywhere else are ordinary text. Segment texts have their escapes
+ * resolved, while segment positions always refer to the original text.
  */
 package app.clip.effects;
 
@@ -15,6 +20,8 @@
 
 public class TemplateSegmenter {
     private static final String DELIMITER = "%";
+    // Only special in a run that directly precedes a '%'.
+    private static final char ESCAPE = '\\';
     private static final String LOC_PREFIX = "locN ";
 
     // 案例一：%文字一%文字二
@@ -49,13 +56,7 @@
                 if(layer.getStart() > plain_start) {
                     // Plain segments use an inclusive start and an exclusive end, so the delimiter
                     // at layer.getStart() is not included.
-                    String plainText = sensitiveText.substring(plain_start, layer.getStart());
-                    TemplateSegment dic2Seg = new TemplateSegment();
-                    dic2Seg.setStart(plain_start);
-                    dic2Seg.setEnd(layer.getStart());
-                    dic2Seg.setText(plainText);
-                    dic2Seg.setPlaceholder(false);
-                    segments.add(dic2Seg);
+                    segments.add(plainSegment(sensitiveText, plain_start, layer.getStart()));
                 }
 
                 segments.add(layer);
@@ -63,13 +64,7 @@
                     // For "%A%B" (len 4), the placeholder ends at 2, so 3 < 4 and "B" becomes a
                     // trailing plain segment from 3 to 4.
                     if(layer.getEnd() + 1 < len) {
-                        String plainText = sensitiveText.substring(layer.getEnd()+1, len);
-                        TemplateSegment dic2Seg = new TemplateSegment();
-                        dic2Seg.setStart(layer.getEnd()+1);
-                        dic2Seg.setEnd(len);
-                        dic2Seg.setText(plainText);
-                        dic2Seg.setPlaceholder(false);
-                        segments.add(dic2Seg);
+                        segments.add(plainSegment(sensitiveText, layer.getEnd()+1, len));
                     }
                 }else {
                     // The next plain run starts just past this placeholder's closing '%'.
@@ -79,12 +74,7 @@
         }else {
             // With no complete pair, for example "a%b", the whole text becomes a single plain
             // segment.
-            TemplateSegment seg = new TemplateSegment();
-            seg.setStart(0);
-            seg.setEnd(len);
-            seg.setText(sensitiveText);
-            seg.setPlaceholder(false);
-            segments.add(seg);
+            segments.add(plainSegment(sensitiveText, 0, len));
         }
         return segments;
     }
@@ -96,7 +86,7 @@
         }
         int count = 0;
         int fromIndex = 0;
-        while (-1 != (fromIndex = text.indexOf(DELIMITER, fromIndex))) {
+        while (-1 != (fromIndex = indexOfDelimiter(text, fromIndex))) {
             ++count;
             // Stepping one past each match keeps indexOf from finding the same '%' again. "%a%"
             // counts 2 and returns true, while "" and "%" return false.
@@ -111,24 +101,81 @@
     public static TemplateSegment findPlaceholder(String text, int fromIndex) {
         if (text == null) return null;
 
-        int start = text.indexOf(DELIMITER, fromIndex);
+        int start = indexOfDelimiter(text, fromIndex);
         if (-1 == start) {
             return null;
         }
 
         // The closing delimiter is searched from start + 1, so "%%" gives an empty text and a lone
         // '%' gives null.
-        int end = text.indexOf(DELIMITER, start + 1);
+        int end = indexOfDelimiter(text, start + 1);
         if (-1 != end && end > start) {
             TemplateSegment seg = new TemplateSegment();
             seg.setStart(start);
             seg.setEnd(end);
             // The stored text excludes both delimiters, while start and end point at the
-            // delimiters themselves.
-            seg.setText(text.substring(start + 1, end));
+            // delimiters themselves. Escapes are resolved in the text only.
+            seg.setText(unescape(text, start + 1, end));
             return seg;
         }
 
         return null;
     }
+
+    // 生成 [start, end) 区间的普通段，位置对应原文，文本已还原转义
+    private static TemplateSegment plainSegment(String text, int start, int end) {
+        TemplateSegment seg = new TemplateSegment();
+        seg.setStart(start);
+        seg.setEnd(end);
+        seg.setText(unescape(text, start, end));
+        seg.setPlaceholder(false);
+        return seg;
+    }
+
+    // 从 fromIndex 开始查找第一个未转义的分隔符，没有则返回 -1
+    private static int indexOfDelimiter(String text, int fromIndex) {
+        int index = text.indexOf(DELIMITER, fromIndex);
+        while (-1 != index && isEscaped(text, index)) {
+            index = text.indexOf(DELIMITER, index + 1);
+        }
+        return index;
+    }
+
+    // An odd number of backslashes right before the '%' at index makes it literal.
+    private static boolean isEscaped(String text, int index) {
+        int run = 0;
+        while (index - run > 0 && text.charAt(index - run - 1) == ESCAPE) {
+            ++run;
+        }
+        return (run % 2) != 0;
+    }
+
+    // 还原 [start, end) 区间内的转义
+    private static String unescape(String text, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c != ESCAPE) {
+                sb.append(c);
+                ++i;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < end && text.charAt(runEnd) == ESCAPE) {
+                ++runEnd;
+            }
+            int keep = runEnd - i;
+            // The '%' after the run may be the delimiter at end, so the full text is checked. An
+            // odd run drops its last backslash here, and the literal '%' is copied next.
+            if (text.startsWith(DELIMITER, runEnd)) {
+                keep /= 2;
+            }
+            for (int n = 0; n < keep; ++n) {
+                sb.append(ESCAPE);
+            }
+            i = runEnd;
+        }
+        return sb.toString();
+    }
 }
